The town reads in `EnergyInterApi` (joined or not, live weather, existing buildings, build progress, skin list) say nothing about freshness, so an HTTP cache may answer them with a stored response. After a player builds, upgrades or changes a skin, the next read can then still show the old town, and the weather can lag behind.

These five reads should always be answered by the server, even when a stored response still counts as fresh. It is accepted that each one then costs a request and gets no stored answer offline. The town guide is configuration and should stay cacheable. Method signatures, paths and parameters must not change.

The town part of this interface mixes two sorts of call. Some change the town, such as `creatTown` and `updateTown`, and some report on it, such as `homeTownBuild`, `townProgress` and `getSkin`. Those three are GET requests declared with a path and a return type and nothing else. A plain GET is exactly what an HTTP cache is allowed to answer by itself, and nothing in these declarations says that a stored answer is unacceptable.

The cause is that the request looks identical every time. `townJoin()`, `homeTownBuild()`, `townProgress()` and `getSkin()` take no arguments, so each always asks for the same URL, and `getWeather` varies only by `cityCode`. A cache keyed by URL sees a perfect match on every later call. Whether the match is served depends only on the lifetime the earlier response was given, and that lifetime cannot take account of what the player does in the meantime.

One might hope that a write clears the stored read. OkHttp does drop a stored entry when a POST goes to the same URL, but the changing methods here post to URLs other than those the reads use. A successful build therefore leaves the stored list of buildings untouched, and the same holds for a skin change and the stored skin list.

Take `homeTownBuild()` with a response that carries `max-age=300`. At second 0 the list comes back empty and is stored. At second 30 the player builds one house through `creatTown`. At second 40 the page reads the list again. Under the present declaration the stored entry is 40 seconds old and good for 300, so the cache returns the empty list and the new house is missing until the entry expires. With a `Cache-Control: no-cache` request header the stored entry is not used, the server is asked, and the list holds the house.

The weather shows the same thing without any write. Suppose `getWeather("101010100")` returns sunny with `max-age=1800`, and it starts to rain ten minutes later. A second call at that point has the same `cityCode`, hence the same URL, and today a cache may answer sunny for another twenty minutes. With the header the second call reaches the server and gets whatever it reports now, which is what a method documented as live weather should do.

A response does not even need an explicit lifetime for this to happen. When a response has a `Last-Modified` date but no `max-age`, OkHttp estimates a lifetime of a tenth of the document's age for URLs without a query. An `isJoin` answer last modified ten hours ago would count as fresh for an hour. So the four reads without parameters are exposed even if the server never meant them to be cached, while `getWeather`, which has a query, is exposed only through an explicit lifetime.

I should be honest about the condition in all this: it only bites where a cache sits in the path, either one configured on the OkHttp client or one in front of the server. The client setup has to be checked for that. I still want the requirement stated here, because the interface is the place that knows which answers are state, and it should not depend on the client never being given a cache.

The remedy is Retrofit's `@Headers` annotation on the five reads, with the header text held in one constant on the interface. The header is a compile-time constant, so it is valid in an annotation, and a field on the interface does not disturb Retrofit, which only builds calls from methods. One constant keeps the five declarations from drifting apart and gives the explanation a single home.

I considered `no-store` and decided against it. It would also forbid keeping the new response, and keeping it is not the problem; serving it later without asking is. I also considered `max-age=0`, which would let OkHttp revalidate with a conditional request and perhaps receive a short 304. That makes correctness depend on the validators, and `Last-Modified` has a resolution of one second, so a build right after a read could be missed. `no-cache` makes OkHttp send an ordinary full request, which is simpler to reason about for payloads that are probably small.

Switching the reads to POST would also avoid caching, but it changes the contract with the server, so it is out of the question. Adding a timestamp parameter would give each request a new URL, yet it sends the server something it does not expect and fills a cache with entries nobody reads again. An interceptor on the client would work, but it would have to recognise these paths by string, far from the declarations it is meant to protect.

Not every GET here should get the header. `homeguide` delivers building configuration for the beginner guide, which the player's actions probably do not alter, so a stored copy is harmless and saves a request. I leave it as it is and say so in the interface comment, so that the difference reads as a decision. The same comment asks whoever adds another GET to decide which of the two sorts it is.

For callers, nothing changes at the source level. The repository calls `townJoin()`, `homeTownBuild()`, `townProgress()` and `getSkin()` without arguments and passes the current city code to `getWeather`, and all of those calls compile as before with the same return types. What they can notice is in behaviour: these five always need the network, so a read that a cache would have answered offline now ends as an error instead. I consider that right for state, since an old town presented as the current one is worse than a visible failure.

One interaction needs checking outside this interface. If an interceptor on the client sets `Cache-Control` itself, for instance to force stored answers when there is no connection, it may replace the header given here, because setting a header on an OkHttp request builder overwrites the earlier value. Such an interceptor would have to respect a value that is already present. Caches in front of the server may also be configured to ignore request directives, and that can only be settled on the server side.

A test can pin this without a real server. An OkHttp client with an application interceptor that records the request and returns a canned response is enough, which also copes with the absolute URLs in the annotations. For each of the five reads it should assert that `Cache-Control` is `no-cache` and that the method and path are what the annotation says, and for `getWeather` that `cityCode` still arrives. It should also assert that `homeguide` sends no such header, so that nobody later applies it to every GET by reflex.

@@ -20,14 +20,34 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Service for the energy-ball interaction page, team invitations, user missions and the low-carbon
  * town. POST methods take a caller-built RequestBody; GET methods take no body.
+ *
+ * <p>A town GET asks for the same URL on every call, so a response kept by an HTTP cache matches
+ * all later calls for as long as it counts as fresh. The POST methods that change the town use
+ * other URLs and therefore do not evict it. GET methods that report state which can change
+ * between two calls are for this reason annotated with {@link #NO_CACHE}.
+ *
+ * <p>The guide ({@link #homeguide()}) is building configuration, not state, and stays cacheable.
+ * When a GET method is added here, decide which of the two it is.
  */
 public interface EnergyInterApi {
+    /**
+     * Request header for reads that must be answered by the server, not by a stored response.
+     *
+     * <p>With {@code no-cache} a cache may still keep the response, but may not serve it without
+     * asking the server first, whatever lifetime the earlier response was given. It is not
+     * {@code no-store}, because only serving an old answer is wrong here, not keeping a new one.
+     *
+     * <p>An interceptor that sets {@code Cache-Control} itself must leave this value in place.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * 获取能量球互动页面额数据
      */
@@ -67,7 +87,12 @@
 
     /**
      * 小镇--->是否已加入（已有小镇）
+     * <p>
+     * 返回用户的当前状态，而请求地址始终相同。
+     * 如果命中缓存中的旧值 false，已有小镇的用户可能会被当作未加入处理，
+     * 因此每次都必须向服务端查询。
      */
+    @Headers(NO_CACHE)
     @GET("https://api.app-backend.example/town/isJoin")
     Observable<ApiResponse<Boolean>> townJoin();
 
@@ -85,13 +110,27 @@
 
     /**
      * 小镇--->实时天气
+     * <p>
+     * 同一个 cityCode 的请求地址始终相同，天气变化不会体现在请求参数里。
+     * 为保证结果是实时的，不使用缓存中的响应。
+     *
+     * @param cityCode 城市编码
      */
+    @Headers(NO_CACHE)
     @GET("https://api.app-backend.example/town/weather")
     Observable<ApiResponse<WeatherBean>> getWeather(@Query("cityCode") String cityCode);
 
     /**
      * 小镇--->已建建筑
+     * <p>
+     * 以下操作之后再次读取，必须能看到最新结果，因此不使用缓存中的响应：
+     * <ul>
+     * <li>建造建筑 {@link #creatTown(RequestBody)}</li>
+     * <li>建筑升级 {@link #updateTown(RequestBody)}</li>
+     * <li>更换皮肤 {@link #updateSkin(RequestBody)}</li>
+     * </ul>
      */
+    @Headers(NO_CACHE)
     @GET("https://api.app-backend.example/town/buildings")
     Observable<ApiResponse<List<HomeTownBean>>> homeTownBuild();
 
@@ -109,7 +148,12 @@
 
     /**
      * 小镇--->建造进度
+     * <p>
+     * 进度会随建造 {@link #creatTown(RequestBody)} 和
+     * 升级 {@link #updateTown(RequestBody)} 变化，而请求地址始终相同，
+     * 因此不使用缓存中的响应。
      */
+    @Headers(NO_CACHE)
     @GET("https://api.app-backend.example/town/progress")
     Observable<ApiResponse<List<TownProgressBean>>> townProgress();
 
@@ -133,7 +177,12 @@
 
     /**
      * 小镇--->皮肤列表
+     * <p>
+     * 更换皮肤 {@link #updateSkin(RequestBody)} 使用另一个地址，
+     * 不会使已缓存的列表失效。为避免更换后仍读到旧列表，
+     * 不使用缓存中的响应。
      */
+    @Headers(NO_CACHE)
     @GET("https://api.app-backend.example/town/skinList")
     Observable<ApiResponse<List<SkinBean>>> getSkin();
 
